The device count model accepts any integer for its six counts, so a negative number in the payload, such as -1 for active devices or printers, is kept and handed on as if it were a real count. A count below zero means nothing and spoils any total or label built on it. A negative count should be held as 0, so that reading the model, printing it or writing it back out all give 0. Zero and positive counts must come through unchanged, and a count that was never reported must still read as null, not 0.

The six count setters each copy their argument straight into the field. The payload therefore decides entirely what the model holds, and an Integer permits values that a number of devices, printers or users cannot have. Nothing in these setters separates 3 from -3. The class exists to carry counts, so a value below zero is wrong here whatever the sender meant by it.

The model is filled from outside the app's own logic: DeviceControlManager parses a result string into it with JsonUtils3.parseObjectOfClass and casts what comes back. Bad numbers would therefore arrive through parsing, not through a programming slip close at hand. I have no evidence that a particular device sends them. What I can say is that the model would pass them on silently, and that code adding counts together or showing one on screen would probably not expect to check the sign.

Take a payload with ActiveDeviceNumbers at -1 and UserNumber at 4. Today setActiveDeviceNumber receives -1 and stores -1, while setUserNumber stores 4. A caller adding the two gets 3, which is lower than one of its own parts. With the new setters the first field holds 0 and the second still holds 4, so the sum is 4. Calling setPrinterNumber(-5) directly behaves the same way: it stores -5 now and 0 afterwards.

I want the correction where the value enters. The JSONField annotations sit on the setters as well as on the getters and fields, and fastjson calls a public annotated setter when it fills a bean, so parsing and direct calls share the same path. Correcting in the getters instead would leave the raw number in the field, and toString, which according to the class comment concatenates every value, could then print something different from what the getter returns. One corrected field keeps all the readers in agreement.

The replacement value needs some thought, because null already has a meaning here: the count was not reported. Turning -1 into null is tempting, since senders sometimes use -1 for unknown. But the class comment warns that unboxing a null count into an int throws NullPointerException. A caller that survives -1 today would then crash on the same payload. Zero is the nearest legal count, and it guarantees that a number going in still yields a number coming out. Throwing from the setter would be worse again, as one odd field could cost the caller the whole parsed result.

Null itself has to pass through untouched. When a key is absent the setter is simply not called and the field stays null, and when null is handed to a setter the field must also end up null. Changing that to 0 would blur "none" with "not reported", which is a separate decision and not one this problem calls for. So setUsbNumber(null) leaves null both before and after.

That rule has a trap in Java. Writing the check as a conditional expression with 0 on one side and the Integer on the other gives the whole expression type int, so a null count would be unboxed and throw. I use an if with two returns instead: the null test comes first, the comparison with zero is reached only for a real number, and the last return hands back the same Integer reference. The comparison is strictly less than zero, so 0 takes the ordinary path.

All six setters need the same rule, and a private static helper states it once. Repeating the condition six times would invite one of them to drift. setIsSupportWifiMps stays as it is because it takes a boolean and has no range to enforce. The setter signatures do not change, the JSON keys do not change, and the helper is private, so it adds neither a bean property nor anything for callers to depend on.

There is a visible consequence for anyone who writes the model back to JSON or logs it: a negative count now appears as 0, and the number originally received can no longer be recovered from the object. I accept that, because the model is meant to hold usable counts and not to archive the payload; the raw result string is the better place to look when diagnosing a sender. The class comment and the setter comments should state the rule, so that a 0 is not taken as proof that the sender wrote 0.

A test should parse a payload with a negative value under each of the six keys and expect 0 from every getter, which would catch a setter that misses the helper. It should also pin the neighbours of the boundary: -1 gives 0, 0 gives 0 and 1 gives 1, with Integer.MIN_VALUE giving 0 as well. Finally it should check that an absent key and an explicit null passed to a setter both still read as null, since that is the behaviour a careless rewrite of the helper would break first.

@@ -4,6 +4,10 @@
  * missing from the payload leaves the field null rather than 0. The getters return that null as
  * is, and unboxing it into an int throws NullPointerException. toString concatenates every value
  * and prints "null" for unset counts.
+ *
+ * A count below zero has no meaning, so the count setters store any negative number as 0. A 0 can
+ * therefore stand for a negative number in the payload. Null is never turned into 0: it keeps
+ * meaning that the count was not reported.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -84,14 +88,22 @@
         return mIsSupportWifiMps;
     }
 
+    /**
+     * Sets the active device count. A negative number is stored as 0; null is kept and means
+     * "not reported".
+     */
     @JSONField(name = "ActiveDeviceNumbers")
     public void setActiveDeviceNumber(Integer activeDeviceNumber) {
-        this.mActiveDeviceNumber = activeDeviceNumber;
+        this.mActiveDeviceNumber = toValidCount(activeDeviceNumber);
     }
 
+    /**
+     * Sets the count bound to the key below. A negative number is stored as 0; null is kept and
+     * means "not reported".
+     */
     @JSONField(name = "HiLinkDevNum")
     public void setHiLinkDeviceNumber(Integer hiLinkDeviceNumber) {
-        this.mHiLinkDeviceNumber = hiLinkDeviceNumber;
+        this.mHiLinkDeviceNumber = toValidCount(hiLinkDeviceNumber);
     }
 
     @JSONField(name = "isSupportWifiMps")
@@ -99,24 +111,51 @@
         this.mIsSupportWifiMps = isSupportWifiMps;
     }
 
+    /**
+     * Sets the active LAN count. A negative number is stored as 0; null is kept and means
+     * "not reported".
+     */
     @JSONField(name = "LanActiveNumber")
     public void setLanActiveNumber(Integer lanActiveNumber) {
-        this.mLanActiveNumber = lanActiveNumber;
+        this.mLanActiveNumber = toValidCount(lanActiveNumber);
     }
 
+    /**
+     * Sets the printer count. A negative number is stored as 0; null is kept and means
+     * "not reported".
+     */
     @JSONField(name = "PrinterNumbers")
     public void setPrinterNumber(Integer printerNumber) {
-        this.mPrinterNumber = printerNumber;
+        this.mPrinterNumber = toValidCount(printerNumber);
     }
 
+    /**
+     * Sets the USB count. A negative number is stored as 0; null is kept and means
+     * "not reported".
+     */
     @JSONField(name = "UsbNumbers")
     public void setUsbNumber(Integer usbNumber) {
-        this.mUsbNumber = usbNumber;
+        this.mUsbNumber = toValidCount(usbNumber);
     }
 
+    /**
+     * Sets the user count. A negative number is stored as 0; null is kept and means
+     * "not reported".
+     */
     @JSONField(name = "UserNumber")
     public void setUserNumber(Integer userNumber) {
-        this.mUserNumber = userNumber;
+        this.mUserNumber = toValidCount(userNumber);
+    }
+
+    /**
+     * Returns 0 for a negative count and the argument itself otherwise, including null.
+     */
+    private static Integer toValidCount(Integer count) {
+        // Not a conditional expression: mixing 0 and an Integer there would unbox a null count.
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
